Two tests take Bob's part of the output with `substring(indexOf(...))`, but nothing first checks that Bob's menu line is there. If it is missing, `indexOf` gives -1 and the test dies with a bare index error that hides what went wrong. These checks should fail like every other check, naming the missing text. The rename check should also confirm that Bob is still on the mob's properties menu.

In the rename test, Bob's view is checked with `out.substring(out.indexOf("[Bob] menu"))`. In the editor test, Bob's redrawn list is checked with `saved.substring(saved.indexOf("[Bob] menu BROWSING MYTHIC MOBS"))`. In both tests, the `assertHas` just before lists other expected lines, but not the marker that is searched for. So the code assumes the marker is present without ever asserting it.

Suppose the plug-in stops redrawing Bob's list after a save. Then `saved.indexOf("[Bob] menu BROWSING MYTHIC MOBS")` is -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The report shows only an index message ("begin -1, end …, length …") and stack frames inside `String`, not that Bob's menu never appeared. The same happens in the rename test if Bob's `show` prints no menu. It is a crash in the test itself, not an assertion failure, and for someone reading the report it points the wrong way.

I want one small helper next to `twoOpsAndBogWalker`. It calls `assertHas(out, marker)` first, then returns the output from the first occurrence of the marker onward. Because `assertHas` is already how every expected line is checked, a missing marker is reported the same way as any other missing text, which is probably the base class's clear message. I prefer this to adding the marker to each earlier `assertHas` list. That would work today, but it relies on each future caller remembering to do the same. Inlining the check at every use would repeat the same two calls.

I keep the `back.lastIndexOf("(current)")` use as it is. The `assertHas(back, ...)` right before it already requires lines that contain "(current)", so that index cannot be -1.

While touching the rename check, I sharpen the marker from "[Bob] menu" to "[Bob] menu MOB PROPERTIES". The expected entry sits at slot 13, which is where the properties menu puts the mob, while the mob list uses slot 0. So Bob must still be on the properties menu after being told the mob was replaced, and the check should say so rather than accept any menu of Bob's. The comment above it has to say the same. The editor check already names "BROWSING MYTHIC MOBS", so only its call changes.

For inputs where the markers are present, the helper returns exactly what the old expressions returned, so passing runs keep passing with the same checks. If Bob's show printed a different menu after the rename, the old line could still pass as long as slot 13 matched somewhere after "[Bob] menu". The new line fails and names "[Bob] menu MOB PROPERTIES" as missing. Nothing in the stored-file checks or in the other tests changes.

@@ -26,6 +26,15 @@
 		// list with BogWalker at slot 0.
 		run("join Alice op", "join Bob op", "Alice /fishing mythicmob " + chance + " " + amount + " " + level + " BogWalker",
 				"Alice /fishing browse", "Alice click 53");
+	}
+
+	/**
+	 * Returns the output from the first occurrence of marker on, after asserting that the marker
+	 * is there, so a missing line fails as a missing line rather than as an index error.
+	 */
+	private String outputFrom(String out, String marker) throws Exception {
+		assertHas(out, marker);
+		return out.substring(out.indexOf(marker));
 	}
 
 	@Test
@@ -134,8 +143,10 @@
 		out = run("Alice click 20", "Alice chat NetWeaver", "Alice show", "Bob show");
 		assertHas(out, "[Bob] • Mythic mob with name BogWalker is just replaced with new mob.",
 				"13 SPIDER_SPAWN_EGG x1 \"Net Weaver\" | • Internal name: NetWeaver | • Mob type: Spider | • Spawn chance: 5.0 | • Spawn amount: [1-2]");
-		// Bob's own menu after the rename already shows the new mob.
-		assertHas(out.substring(out.indexOf("[Bob] menu")), "13 SPIDER_SPAWN_EGG x1 \"Net Weaver\" | • Internal name: NetWeaver");
+		// Bob's own menu after the rename is still the mob's properties and already shows the new
+		// mob.
+		assertHas(outputFrom(out, "[Bob] menu MOB PROPERTIES"),
+				"13 SPIDER_SPAWN_EGG x1 \"Net Weaver\" | • Internal name: NetWeaver");
 		server.stop();
 		String yml = Files.readString(MOBS);
 		// The stored file holds NetWeaver in place of BogWalker, and TideBones is kept.
@@ -177,7 +188,7 @@
 				"[Bob] • Mythic mob's attributes have been modified by Alice", "[Bob]  ► Internal name: BogWalker",
 				"[Bob]  ► Spawn chance: 95.0 → 100.0 (+5.0)", "[Bob]  ► Spawn amount: 2 → 10 (+8)", "[Bob]  ► Mob level: 5 → 8 (+3)");
 		// Bob's mob list is redrawn with the saved ranges.
-		assertHas(saved.substring(saved.indexOf("[Bob] menu BROWSING MYTHIC MOBS")), "• Spawn amount: [1-10] | • Level: [1-8]");
+		assertHas(outputFrom(saved, "[Bob] menu BROWSING MYTHIC MOBS"), "• Spawn amount: [1-10] | • Level: [1-8]");
 		// RETURN leaves the stored values as saved
 		String back = run("Alice click 22", "Alice show", "Alice click 30", "Alice click 45");
 		// The editor reopens from the saved values, each marked current; the change from click 30
